Events saved before the app context is known are lost, and they spoil the cache for everything after them. The first save or sync at that point builds the shared cache manager with a null context, and that manager is then kept for the life of the process. Early start-up events should survive: keep them in memory, within a fixed limit, and store them in order once the context is there, at the next save or sync. A sync asked for too early should do no harm. Saving and syncing after set-up must work as they do today.

The trouble starts in saveEvent. The first thing it does is call getCacheManager, and the comment on that method says plainly that a null deviceInfo passes a null context. It then calls getWritableDatabase on the caller's thread. With a database name and no context, the helper has no way to locate its file, so this call probably throws straight into whoever was recording the event.

The lasting damage is worse than one lost event. getCacheManager only builds a manager when JCacheManager.instance is null, so a manager made too early is the one every later call gets. Setting deviceInfo afterwards does not repair it. syncCache has the same flaw, since it also goes directly to getCacheManager, and an early sync can therefore break saves that happen much later with everything properly set up.

Take deviceInfo null, then events A and B saved, then the context set, then a sync. Under the present lines, A causes a manager with a null context to be published and then most likely fails on getWritableDatabase. B finds that manager and fails in the same place. The sync, though it comes after set-up, still works with the manager that has no context. With the new lines, A and B become rows in heldRows and JCacheManager.instance stays null. The sync then builds the manager with the real context, posts the insert for A, then the one for B, and only then its own task.

The obvious alternative is to have getCacheManager return null, or an unpublished manager, while there is no context. I decide against both. The sync code uses the result of getCacheManager directly to get a readable database, so a null there only moves the failure, and an unpublished manager would start a fresh worker thread on each call. The two entry points that begin the work, saveEvent and syncCache, are the right place to wait. getCacheManager keeps its behaviour, and its comment gains a sentence on who waits. Another direct caller that comes too early could still publish a manager without a context; the sync code probably runs only after an insert or a sync request, but that is worth checking.

I hold finished rows, not EventData objects. createPayloadCacheJson runs first in saveEvent, so a held event keeps the id and millis of its own save, and a payload that is altered later cannot change what is stored. The cost is a small shift in order: the row is now built before the database is opened. For a sound event this makes no difference to what is inserted.

The readiness test needs care. Checking only deviceInfo and its appContext would start holding events if deviceInfo ever became null again after set-up, although the existing manager would serve them well today. So canOpenCache answers true as soon as JCacheManager.instance exists, and looks at the context only when a manager still has to be built. Once a manager is published, every save goes to the insert thread as before.

Threads matter too. The check and the add to heldRows happen under one lock, and so does the release. Otherwise one thread could see no context, another could empty the queue, and the first could then park a row behind it. Holding the lock while the held rows are posted also means that a new event cannot overtake older ones. In releaseHeldRows I take a row out only after postInsert returns, so if opening the database throws, that row and the ones behind it remain for the next attempt. The price is that the first save after set-up may open the database while it holds the lock, and other savers wait for it briefly.

Because the queue lives on the instance, getInstance needs attention as well. Its unsynchronised null check lets two threads each create a manager, and the one that is overwritten would take its held rows with it. That was harmless while the object carried no state of its own; now it is not, so the method becomes synchronized. Callers use it exactly as before.

The queue needs a bound, because a process that is never set up would otherwise collect rows without end. I choose 100, and a full queue gives up its oldest row: with 101 early events the first is dropped and the other 100 are stored. Nothing watches for the context to appear, so held rows wait for the next save or sync. The home screen calls syncCache, which makes a natural release point. A sync with no context returns without touching the cache, and the first insert afterwards schedules a sync anyway.

A test should pin down that saving with deviceInfo null neither throws nor sets JCacheManager.instance, and that a later save posts the held rows first and in order. It should also cover the drop at 101 events, an early syncCache that leaves the cache unbuilt, and a save that still goes through when a manager exists but deviceInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for storing events: hands out the shared cache manager, turns an EventData into a
  * cache row and posts its insert to the cache's insert thread, where each insert in turn schedules
- * a sync.
+ * a sync. Rows saved before the app context is known are held in memory and posted, oldest first,
+ * by the first save or sync that finds it.
  */
 package com.library.zomato.jumbo2;
 
@@ -11,12 +12,20 @@
 import com.library.zomato.jumbo2.structure.EventData;
 import com.library.zomato.jumbo2.structure.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class JumboEventManager {
+    // Bounds the memory used by a process that never gets an app context.
+    private static final int MAX_HELD_ROWS = 100;
+
     public static JumboEventManager instance;
 
-    public static JumboEventManager getInstance() {
+    // Rows waiting for the app context, oldest first. Also the lock that guards them.
+    private final ArrayDeque<ContentValues> heldRows = new ArrayDeque<>();
+
+    // Synchronized because held rows live on the instance: a second one would lose them.
+    public static synchronized JumboEventManager getInstance() {
 
         if (instance == null) {
             instance = new JumboEventManager();
@@ -27,7 +36,8 @@
 
     /**
      * Double-checked lock; the insert thread is attached before the manager is published, so
-     * callers always find insertThread set. A null deviceInfo passes a null context.
+     * callers always find insertThread set. A null deviceInfo passes a null context, and the
+     * manager keeps it for good, so saveEvent and syncCache wait for the context before coming here.
      */
     public final JCacheManager getCacheManager() {
         if (JCacheManager.instance == null) {
@@ -46,6 +56,48 @@
     }
 
     public final void saveEvent(final EventData eventData) {
+        // Built first, so that a held event keeps the id and millis of its own save.
+        ContentValues values = createPayloadCacheJson(eventData);
+
+        synchronized (heldRows) {
+            if (!releaseHeldRows()) {
+                // When full, the oldest row makes room for the new one.
+                if (heldRows.size() == MAX_HELD_ROWS) {
+                    heldRows.remove();
+                }
+                heldRows.add(values);
+                return;
+            }
+        }
+
+        postInsert(values);
+    }
+
+    // An existing manager is used as it is; the context only matters while one has to be built.
+    private static boolean canOpenCache() {
+        return JCacheManager.instance != null
+                || (Jumbo.deviceInfo != null && Jumbo.deviceInfo.appContext != null);
+    }
+
+    /**
+     * Posts the held rows, oldest first. Returns false, leaving rows and cache untouched, while
+     * the cache cannot be opened.
+     */
+    private boolean releaseHeldRows() {
+        synchronized (heldRows) {
+            if (!canOpenCache()) {
+                return false;
+            }
+            while (!heldRows.isEmpty()) {
+                // Taken out only once posted, so a failure to open the database loses no row.
+                postInsert(heldRows.peek());
+                heldRows.remove();
+            }
+            return true;
+        }
+    }
+
+    private void postInsert(final ContentValues values) {
         // cache!
 
         JCacheManager cache = getCacheManager();
@@ -55,16 +107,19 @@
         // The writable database is opened here on the caller's thread and handed to the task.
         SQLiteDatabase db = cache.getWritableDatabase();
 
-        ContentValues values = createPayloadCacheJson(eventData);
-
         cache.insertThread.post(new CacheInsertTask(cache, db, values, callback));
     }
 
     /**
      * Sends the events the cache still holds, on the cache's insert thread, the way an insert
-     * schedules its sync.
+     * schedules its sync. Held rows are posted ahead of it. Does nothing while the cache cannot be
+     * opened; the first insert after that schedules a sync anyway.
      */
     public final void syncCache() {
+        if (!releaseHeldRows()) {
+            return;
+        }
+
         // Runs scheduleSync from the insert thread rather than from the caller.
         getCacheManager().insertThread.post(() -> {
             if (JCacheSyncManager.instance == null)
